callGetOnboarding and callCheckVersion in AppRepository each carry their own full copy of the response handling: the empty-body case, the -500 to -599 range, the -999 fallback, the timeout and the general failure. A correction made in one method can easily be missed in the other, and any further API call would need a third copy. The rules for turning a response or failure into a Result should exist once and apply to both calls. Both methods must keep their signatures and return exactly the same codes, messages, data and nulls as today.

callGetOnboarding and callCheckVersion do the same job on different services. Each awaits a response, builds a SUCCESS result from the body, returns null for a successful response without a body, and turns everything else into an ERROR result. The only real differences are the service call and the type of the data. Even so, the whole mapping is written out twice, from the isSuccessful check down to the last catch branch.

The cost is in maintenance. The range check, the -999 fallback and the -408 timeout are rules about how the app reports API failures, and they are not specific to onboarding or to versions. If someone adjusts the range in one method and overlooks the other, the two calls start to report the same server failure differently, and nothing in the compiler would notice. The explanations have already drifted: the onboarding copy carries comments on why null is returned and why the timeout branch comes first, while the version copy has none of them.

I want one private suspend method that owns the mapping, with the two public methods reduced to what is specific to them. I call it awaitResult. It takes the request as a suspend lambda, and a second lambda that turns a non-null body into the success Result. The simplest way to get there is to let the body of callCheckVersion become the shared body, move the useful comments into it, and have both public methods call it.

The second lambda needs a justification, because the success Result is built the same way in both methods: State.SUCCESS, body.code, an empty string when body.message is null, and body.data. It would be shorter to build it inside awaitResult as well. That requires a declared type for the body that exposes code, message and data, and these lines only ever use that type through inference. Leaving the construction in the caller lets the compiler keep inferring it, at the price of a few repeated lines that contain no decisions.

A narrower alternative is to extract only the handling of the parsed error code. That would remove the range check from both methods, but the two catch branches and the null case would remain duplicated, and the order of the catch branches is one of the things that must not diverge. Sharing the whole try expression covers all of it.

The signature needs some care with nullability. The public methods return Result<List<Onboarding?>?>? and Result<Version?>?, so the data type is nullable in both. If awaitResult returned Result<T> for an unconstrained T, passing null as the data of an ERROR result might not compile. I therefore declare the lambda and the return type in terms of T?, which accepts null in every error branch and matches both public types. The body type is bounded by Any, so the success lambda always receives a non-null body once the null check has passed.

The request has to be a lambda and not an already awaited response. Today the service call and its await both sit inside the try, so a SocketTimeoutException thrown by either one becomes a -408 result. If the callers awaited first and passed the response in, that exception would be thrown before awaitResult starts and would escape to the view model. With request() invoked inside the try, both steps stay covered.

The same reasoning applies to the success lambda. toResult(body) runs inside the try, so an exception thrown while the success Result is being built is still reported as -999 with the unknown-error string, exactly where it ends up now.

Take an error response whose parsed code is -503. Under the present lines, either method finds it in -500 downTo -599 and returns State.ERROR, -503, R.string.error_server_error and null. Under the new lines, both methods reach the single range check in awaitResult and return the same four values. A parsed code of -404 with the message "Not found" falls outside the range, so the result carries -404 and "Not found" before and after. What changes is that there is now one condition to read and correct instead of two.

The null case deserves its own attention. A successful response with no body makes both methods return null at present, and awaitResult keeps that with the comment that explains it. SplashViewModel calls callCheckVersion()?.run, so it skips that block when null comes back. Replacing null with an ERROR result would be a visible change for that caller, and it does not belong here.

The general branch also catches a CancellationException, because that is an Exception too, so cancelling a coroutine while it is awaiting can produce a -999 result. The present copies both behave this way, and the shared method continues to do so. Changing it would alter what callers receive, so it should be a separate decision. After this work, that decision would at least have to be made in only one place.

The only new dependency in the source is the import of Response, which awaitResult needs in order to name its parameter type. The use of isSuccessful and body() after an await points to Retrofit, so retrofit2.Response is probably the type both services deliver. What still has to be checked is that ErrorCode.ApiUtils.parseError accepts a Response with a generic body type. It already receives two different responses, so it most likely does.

The public names, parameters and return types stay as they are, and awaitResult is private, so no caller has to change. The comment at the top of the file still describes the results correctly, but I add there that the mapping is shared by all calls, so that whoever adds the next API call looks for it before copying a method. The detailed comments on the missing code, the range and the catch order belong with the shared code.

Tests should run the same table of cases against both public methods. The table needs a success with a null message, which must give an empty string, a success without a body, which must give null, and parsed codes of -499, -500, -599 and -600 to fix both ends of the range. It also needs an error that cannot be parsed, which must give -999 with the server-error string, a SocketTimeoutException, which must give -408, and another exception, which must give -999 with the unknown-error string. Having the service throw directly, before anything is awaited, is worth one more case, because that pins the requirement that the request runs inside the try.

@@ -4,7 +4,8 @@
  * SUCCESS with the body's code, message and data. A successful response without a body gives null.
  * Other failures become ERROR results: parsed codes from -500 to -599 get a generic server-error
  * string, other parsed codes keep the server's message, unparsable errors get -999, timeouts get
- * -408, and any other exception gets -999 with an unknown-error string.
+ * -408, and any other exception gets -999 with an unknown-error string. This mapping is shared by
+ * all call methods and lives in awaitResult.
  */
 package app.data.repository.app
 
@@ -18,6 +19,7 @@
 import com.t2p.developer.BBQ.model.common.State
 import com.t2p.developer.BBQ.model.onboarding.Onboarding
 import com.t2p.developer.BBQ.model.version.Version
+import retrofit2.Response
 import java.net.SocketTimeoutException
 
 class AppRepository(
@@ -30,18 +32,46 @@
      * only in the service it awaits and the data type.
      */
     suspend fun callGetOnboarding(): Result<List<Onboarding?>?>? {
+        return awaitResult({ onboardingService.getOnboarding().await() }) { body ->
+            Result(
+                State.SUCCESS,
+                body.code,
+                body.message ?: "",
+                body.data
+            )
+        }
+    }
+
+    /**
+     * Uses the same success and error mapping as callGetOnboarding, with Version as the data.
+     */
+    suspend fun callCheckVersion(): Result<Version?>? {
+        return awaitResult({ versionService.getVersion().await() }) { body ->
+            Result(
+                State.SUCCESS,
+                body.code,
+                body.message ?: "",
+                body.data
+            )
+        }
+    }
+
+    /**
+     * Runs the request and maps its outcome to a Result. toResult builds the SUCCESS result from a
+     * non-null body; every failure is mapped here. Both lambdas run inside the try, so an exception
+     * from either of them becomes an ERROR result as well.
+     */
+    private suspend fun <B : Any, T> awaitResult(
+        request: suspend () -> Response<B>,
+        toResult: (B) -> Result<T?>
+    ): Result<T?>? {
         return try {
-            val response = onboardingService.getOnboarding().await()
+            val response = request()
 
             if (response.isSuccessful) {
                 val body = response.body()
                 if (body != null) {
-                    Result(
-                        State.SUCCESS,
-                        body.code,
-                        body.message ?: "",
-                        body.data
-                    )
+                    toResult(body)
                 } else {
                     // A null return lets a caller tell an empty successful response apart from an
                     // ERROR result.
@@ -82,6 +112,7 @@
                     null
                 )
             }
+
         } catch (e: SocketTimeoutException) {
             // This branch must come before the general Exception branch, or timeouts would be
             // reported as -999.
@@ -105,75 +136,6 @@
     }
 
     /**
-     * Uses the same success and error mapping as callGetOnboarding, with Version as the data.
-     */
-    suspend fun callCheckVersion(): Result<Version?>? {
-        return try {
-            val response = versionService.getVersion().await()
-
-            if (response.isSuccessful) {
-                val body = response.body()
-                if (body != null) {
-                    Result(
-                        State.SUCCESS,
-                        body.code,
-                        body.message ?: "",
-                        body.data
-                    )
-                } else {
-                    null
-                }
-            } else {
-                val error = ErrorCode.ApiUtils.parseError(response)
-                if (error != null) {
-                    val code = error.code?.toInt()
-                    if (code != null) {
-                        if (code in -500 downTo -599) {
-                            return Result(
-                                State.ERROR,
-                                code,
-                                R.string.error_server_error,
-                                null
-                            )
-                        } else {
-                            return Result(
-                                State.ERROR,
-                                code,
-                                error.message ?: "",
-                                null
-                            )
-                        }
-                    }
-                }
-
-                return Result(
-                    State.ERROR,
-                    -999,
-                    R.string.error_server_error,
-                    null
-                )
-            }
-
-        } catch (e: SocketTimeoutException) {
-            e.printStackTrace()
-            return Result(
-                State.ERROR,
-                -408,
-                R.string.error_connection_failed,
-                null
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return Result(
-                State.ERROR,
-                -999,
-                R.string.error_unknown_error,
-                null
-            )
-        }
-    }
-
-    /**
      * get never returns null, so false comes only from the stored flag.
      */
     fun isOnboardingCompleted(): Boolean {
